The search box in the tax office province and district sheet finds a name only when its Turkish letters are typed exactly. Typing "sanli" does not find Şanlıurfa, and "mus" does not find Muş, so a user whose keyboard lacks these letters can end up with an empty list. Plain letters in the query should also find names that have the Turkish form of the same letter. Names that match as typed should come first, followed by the additional ones, each group in its loaded order. A query typed with Turkish letters must stay as strict as it is today.

The filter method copies the loaded list, walks it with an iterator and removes every item for which startsWith with ignoreCase set to true returns false. That comparison ignores case and nothing else. The letters ş and s are different characters in either case, so a name beginning with Ş is removed as soon as the user types s. The same holds for ç, ğ, ö and ü, which are common in Turkish place names.

The letter i needs separate thought, because Turkish has both a dotted and a dotless form. The case-insensitive comparison already treats ı and i as equal, since both have I as their uppercase form, and it also accepts İ against i through the lowercase form. I therefore do not need entries for those two letters. What is missing is a link from ç, ğ, ö, ş and ü to their plain forms, and also from the circumflexed vowels â, î and û, which some place names carry.

With a list of Sakarya, Şanlıurfa and Muş and the query "sanli", the present code rejects Sakarya at its third character and the other two at their first, so the list becomes empty. With the new comparison, Ş is looked up as S, which equals s when case is ignored. The letters a, n and l match directly, and ı matches i by case. Şanlıurfa is kept, while Sakarya and Muş are still left out.

The leniency should go in one direction only. Someone who types ş has a keyboard that offers it and means that letter, so "ş" must not start returning Sakarya. I therefore look up only the letter from the name and never the typed one. For the query "ş" against Sakarya, S has no entry in the table, so the answer stays false, exactly as startsWith gives today.

A simpler approach would be to convert the whole name to plain letters and test startsWith on both the raw and the converted text. That fails for mixed input. Given Gümüşhane and the query "gümüs", the raw name fails at ş, and the converted name, Gumushane, fails at ü. Comparing letter by letter accepts each typed character if it equals either the name's own letter or its plain form, so "gümüs" finds the name, and so do "gumus" and "gümüş".

Stripping accents with java.text.Normalizer is another option, but it would remove any mark from any script and hide which letters are treated as equivalent. A small map in the companion object is easier to read and limits the behaviour to the letters that matter here. I list both cases of each letter explicitly, so the lookup needs no case conversion and cannot depend on the device locale. The map is private, so the public surface of the companion object does not grow. That matters because the list adapter reaches paymentViewModel through that same object.

Order deserves a decision as well. If the additional names were simply left in place, a query that works today could have its results interleaved with new ones. I keep the existing startsWith test as the first check and collect the names that pass only the looser test in a second list, which is appended at the end. With the list Çanakkale, Ceyhan and the query "c", today's result is Ceyhan alone, and the new result is Ceyhan followed by Çanakkale. The names a query finds today therefore stay at the top in the same relative order.

The edge cases are few. An empty query still passes startsWith for every item, so the full list appears in its loaded order and the second list stays empty. A query longer than the name must be rejected before any indexing, because the letter comparison reads both strings at the same position. The loaded list is only read, and the results go into new lists, so later queries still start from the complete data. The adapter still receives an ArrayList of strings under the same variable name, so its construction does not change.

Both kinds of sheet go through filter with their own list, so provinces and districts gain the behaviour together. PaymentBillingFragment creates the sheet with 1 or 2, and neither call needs to change. The KDoc on filter and the header comment both describe the search, so they should mention the plain-letter rule and, in the KDoc, the order.

A test should pin down that "mus" finds Muş, that "ş" does not find Sakarya, that "gümüs" finds Gümüşhane, and that "c" puts Ceyhan before Çanakkale even when the loaded list has them the other way round. It should also check that an empty query returns every name in its original order, and that a query longer than every name returns nothing without throwing. The comparison itself uses only its two string arguments and the map, but it is private to the fragment, so these checks probably have to go through the search box.

@@ -3,8 +3,9 @@
  * district (any other type) from a list loaded through PaymentViewModel. onViewCreated sets up the
  * view model and search box, subscribes to the city, district and close LiveData, then requests
  * the list that matches the type. Each Success event builds a new RecyclerView adapter from the
- * received list, and each edit in the search box builds one from a prefix-filtered copy. The view
- * model lives in a companion field, so every instance of this sheet shares it.
+ * received list, and each edit in the search box builds one from a prefix-filtered copy. Plain
+ * letters in the query also find their Turkish forms, so "s" finds names that start with "ş". The
+ * view model lives in a companion field, so every instance of this sheet shares it.
  */
 package soltanex.volkswagenim.ui.payment.view
 
@@ -52,6 +53,18 @@
         // Assigned in init from the activity-scoped ViewModelProvider, so sheets in the same
         // activity get the same view model instance.
         var paymentViewModel: PaymentViewModel? = null
+        // Plain form of each letter that a keyboard without Turkish letters cannot type. The
+        // dotted and dotless i are absent because ignoring case already makes them equal to i.
+        private val PLAIN_LETTERS = mapOf(
+            'ç' to 'c', 'Ç' to 'C',
+            'ğ' to 'g', 'Ğ' to 'G',
+            'ö' to 'o', 'Ö' to 'O',
+            'ş' to 's', 'Ş' to 'S',
+            'ü' to 'u', 'Ü' to 'U',
+            'â' to 'a', 'Â' to 'A',
+            'î' to 'i', 'Î' to 'I',
+            'û' to 'u', 'Û' to 'U'
+        )
     }
 
     private lateinit var binding: ProvinceDistrictBottomSheetBinding
@@ -220,22 +233,24 @@
     }
 
     /**
-     * Filters a copy, so the loaded list stays whole for later queries. Items that do not start
-     * with the query (case-insensitive) are removed. For example, "an" on [Ankara, Adana] keeps
-     * only Ankara. An empty query keeps every item, because every string starts with the empty
-     * string.
+     * Filters into a new list, so the loaded list stays whole for later queries. Items that start
+     * with the query (case-insensitive) come first, followed by items that match only when plain
+     * letters stand for Turkish ones. Both groups keep the loaded order. For example, "an" on
+     * [Ankara, Adana] keeps only Ankara, and "c" on [Çanakkale, Ceyhan] gives Ceyhan, Çanakkale.
+     * An empty query keeps every item, because every string starts with the empty string.
      */
     private fun filter(list: ArrayList<String>, type: Int) {
+        val query = binding.searchTypeEditText.text.toString()
         val filteredList = ArrayList<String>()
-        filteredList.addAll(list)
-        val iterator = filteredList.iterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            val matched = value.startsWith(binding.searchTypeEditText.text.toString(), ignoreCase = true)
-            if (!matched) {
-                iterator.remove()
-            }
-        }
+        val plainLetterMatches = ArrayList<String>()
+        for (value in list) {
+            if (value.startsWith(query, ignoreCase = true)) {
+                filteredList.add(value)
+            } else if (startsWithPlainLetters(value, query)) {
+                plainLetterMatches.add(value)
+            }
+        }
+        filteredList.addAll(plainLetterMatches)
         // Builds a new adapter and layout manager for each query instead of updating the existing
         // adapter.
         val listAdapter =
@@ -248,6 +263,24 @@
     }
 
     /**
+     * Compares letter by letter, so a query may mix plain and Turkish letters. For example, both
+     * "gumus" and "gümüs" match Gümüşhane.
+     */
+    private fun startsWithPlainLetters(value: String, query: String): Boolean {
+        if (query.length > value.length) return false
+        return query.indices.all { matchesLetter(value[it], query[it]) }
+    }
+
+    /**
+     * Only the letter of the name is reduced to its plain form, so a typed "ş" does not match "s".
+     */
+    private fun matchesLetter(letter: Char, typed: Char): Boolean {
+        if (letter.equals(typed, ignoreCase = true)) return true
+        val plainLetter = PLAIN_LETTERS[letter] ?: return false
+        return plainLetter.equals(typed, ignoreCase = true)
+    }
+
+    /**
      * Hides the toolbar's back button and turns the right action into a close button, which hides
      * the keyboard and then dismisses the sheet.
      */
